Reading a saved draft's beauty items is too fragile. One item with an id this version does not recognise, or with no matching beauty type, makes the whole conversion throw, so the user loses every other setting too. The photo record also gets empty slots where excluded items stood, which anything walking its items can trip over.

Converting a draft back to a config should skip items it cannot map and keep the rest. The photo record should contain only real entries, in draft order, and still report unrecognised items with their raw id and the default group. Results for recognised items must stay the same.

Two conversions read a draft's Beauty message: toBeauty, which rebuilds a BeautifyConfig, and toPhotoRecordBeauty, which describes the items for the record. Both walk the item list, and both assume that every item is one this version of the app knows. Nothing guarantees that. The item id is an open enum, which is why getIdValue exists next to getId, so a draft can hold a number that has no constant here. A draft written by a newer version and opened by an older one is the obvious way to get there.

The first thing to break is isExcludedItem. It asks item.getId().getNumber() and compares the result with 41. For a number without a constant, protobuf's getId returns UNRECOGNIZED, and getNumber on that constant throws IllegalArgumentException. The check that is meant to leave an item out is therefore the one that aborts the loop, and it does so in both conversions. Comparing getIdValue() with 41 gives the same answer for every recognised id and simply answers false for an unrecognised one.

Fixing that alone only moves the failure in toBeauty a few lines down. There the item's name goes to BeautyType.valueOf, which throws IllegalArgumentException for any name that is not a constant. UNRECOGNIZED is almost certainly no BeautyType, and a recognised item id whose name has no counterpart there fails in the same way. So the lookup itself has to be able to answer that there is no match.

There is a quieter case after that. If the type exists but the inverse of BEAUTY_ENUM_MAP has no key for it, beauty.get returns null and the value is stored under a null key in the linked map. The map accepts it, and it then travels into the JSON text as an entry that belongs to no setting. It probably does no harm when the typed configs are read, but it is noise that exists only because nobody checks. An item without a config key and an item without a type mean the same thing to this conversion, so I treat them alike and skip both.

For the lookup I fill a second table, keyed by constant name, in the static block that already walks BeautyType.values(). I could catch the exception around valueOf instead, but that uses an exception for an expected outcome and repeats the cost for every unknown item. I could also look the type up by number in itemGroupsById, but several constants may share an id there and the later one replaces the earlier, so a recognised item could come back as a different type than it does today. A table by name() agrees with valueOf for every name that valueOf accepts.

The loop in toBeauty moves into a private helper that returns the key-to-value map. That leaves toBeauty with the guards, the JSON step and the assembly, and puts the rule about which items count in one short method. The map stays a linked one, so order is kept, and put still lets a later item replace an earlier one with the same key. The scaling by PERCENT_SCALE is the same multiplication, and the first timing line still comes right after the values are collected.

Take a draft with three items: a recognised one with value 0.5 whose type has a config key, one with the raw id 9999 that no constant covers, and another recognised one with value 0.25. Today the first is stored as 50.0, the second throws inside isExcludedItem, and the caller gets no config at all. With the new code the map holds 50.0 and 25.0 under their two keys, the middle item is passed over, and the config is built from those two values.

The record side has its own problem besides the throw. It sizes an array by getItemCount() and fills slot i from item i, but it continues past an excluded item without writing anything, so that slot stays null. For items with ids 41 and then some recognised id, the array has length 2 with null at index 0 and the real entry at index 1. Code that loops over the items and reads a field fails on the first slot. Protobuf nano tends to tolerate null elements when it serialises, which would hide this until someone reads the array directly.

I collect the included entries in a list and turn it into an array after the loop. The same two items then give an array of length 1 that holds the recognised entry. A draft with no items still gives an empty array, and one that has only excluded items now gives an empty array too, where it gives nulls today. The array keeps the name beauties and its type, so what follows the loop needs no change.

This does give up the promise that slot i matches item i of the draft, and a caller could notice. I consider it the right trade, because each entry carries its own id and an index that is only sometimes filled is a poor key. AssetConverter is the place that asks for this record, and it is worth checking that nothing after it pairs the record's items with draft indexes. The comment that describes the slots has to go, since it would no longer be true.

The two conversions should not treat an unrecognised item in the same way, though. A config has fields for known settings only, so there is nowhere to put the value and skipping is the only honest choice. The record is a description, and its code already has a fallback for ids missing from itemGroupsById: group id "0" and an empty group name. Once isExcludedItem stops throwing, an item with raw id 9999 reaches that fallback and is reported with id 9999, the name UNRECOGNIZED and the default group. Dropping it would hide an effect the draft really contains.

Filling one record entry becomes a private helper that takes the item and the bright item string. The field rules carry over as they are: BLOND for the BRIGHT item when that string is "blond", the enum name otherwise, the value rounded through MathUtils.roundFloat, and the group data. The present loop assigns isAdjusted twice with the same value, so once is enough. The record-wide flag is still the or over the included items, so an adjusted item with id 41 does not set it, just as now.

There is one limit I accept. An unrecognised item does not survive a trip through BeautifyConfig, so if a draft is rebuilt from the converted config, that item is gone. toBeauty only reads the message it is given, so the loss happens only if a caller writes the result back. The alternative today is an exception, and keeping the raw items alongside the config would need a carrier that BeautifyConfig probably does not offer.

Tests should build drafts with setIdValue so that they can hold a number without a constant. For toBeauty, one such item between two recognised ones should leave both recognised values intact, and a draft of recognised items should convert to the same values as before. For the record, I would pin that an excluded item adds no entry and leaves no null, that order follows the draft, that an unrecognised item keeps its raw id with group "0", and that an adjusted excluded item leaves the overall flag false. A BRIGHT item with and without "blond" covers the naming rule.

@@ -5,6 +5,8 @@
  * the provider's stored config. toBeauty goes the other way, scaling values back up and passing
  * them through JSON. Both directions map keys through BeautyKeys.BEAUTY_ENUM_MAP, while
  * itemGroupsById, filled once when the class loads, supplies the group data for the record.
+ * A draft may hold items this version does not know: toBeauty skips them, while the record keeps
+ * them with their raw id and default group data.
  */
 package app.draft.util;
 
@@ -28,7 +30,9 @@
 import app.resources.strings7.BeautifyProvider;
 import app.beautify.model.BeautyType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class BeautifyConfigConverter {
@@ -38,9 +42,15 @@
      * replaces the earlier.
      */
     public static final SparseArray<BeautyType> itemGroupsById = new SparseArray<>();
+    /**
+     * Keyed by constant name, so that a name without a BeautyType gives null instead of the
+     * exception BeautyType.valueOf throws.
+     */
+    private static final Map<String, BeautyType> itemGroupsByName = new HashMap<>();
     static {
         for (BeautyType itemGroup : BeautyType.values()) {
             itemGroupsById.put(itemGroup.mId, itemGroup);
+            itemGroupsByName.put(itemGroup.name(), itemGroup);
         }
     }
 
@@ -93,9 +103,32 @@
         return builder.build();
     }
 
-    // items with id 41 are left out of every conversion
+    /**
+     * Items with id 41 are left out when a draft is read. The raw id is compared because
+     * getNumber() throws for an id without an enum constant.
+     */
     public static boolean isExcludedItem(Item item) {
-        return item.getId().getNumber() == 41;
+        return item.getIdValue() == 41;
+    }
+
+    /**
+     * Collects the draft's items by config key, scaled back up, e.g. 0.65 becomes 65. Excluded
+     * items and items without a config key are skipped; if two items share a key, the later wins.
+     */
+    private static Map<String, Float> toConfigValues(Beauty beautyConfig) {
+        Map<BeautyType, String> keysByType = BeautyKeys.BEAUTY_ENUM_MAP.inverse();
+        Map<String, Float> values = Maps.newLinkedHashMap();
+        for (Item item : beautyConfig.getItemList()) {
+            if (isExcludedItem(item)) {
+                continue;
+            }
+            BeautyType itemGroup = itemGroupsByName.get(item.getId().toString());
+            String key = itemGroup != null ? keysByType.get(itemGroup) : null;
+            if (key != null) {
+                values.put(key, item.getValue() * PERCENT_SCALE);
+            }
+        }
+        return values;
     }
 
     @Deprecated
@@ -108,19 +141,7 @@
                 return new BeautifyConfig();
             }
             long start = System.currentTimeMillis();
-            Map<String, Float> tastyMap = Maps.newLinkedHashMap();
-
-            Map<BeautyType, String> beauty = BeautyKeys.BEAUTY_ENUM_MAP.inverse();
-            for (Item item : beautyConfig.getItemList()) {
-                if (isExcludedItem(item)) {
-                    continue;
-                }
-                // The item id's name must match a BeautyType constant, since valueOf throws
-                // IllegalArgumentException otherwise; the inverse map then gives the config key.
-                String key = beauty.get(BeautyType.valueOf(item.getId().toString()));
-                // Scaled back up, e.g. 0.65 becomes 65.
-                tastyMap.put(key, item.getValue() * PERCENT_SCALE);
-            }
+            Map<String, Float> tastyMap = toConfigValues(beautyConfig);
             Logger2.log("beautydev", "beauty cost1 " + (System.currentTimeMillis() - start));
             // All keys go into one map, and its JSON text is handed to the codec twice, once per
             // target type, so both configs are read from the same text.
@@ -149,35 +170,40 @@
         return (Map<String, Float>) JsonUtils.JsonCodec.fromJson(json, new FloatMapType().getType());
     }
 
+    /**
+     * Describes one draft item for the record. An item whose id is not in itemGroupsById keeps its
+     * raw id and gets group id "0" and an empty group name.
+     */
+    private static PhotoRecord.BeautyRecord.BeautyItem toRecordItem(Item item, String brightItem) {
+        BeautyType itemGroup = itemGroupsById.get(item.getIdValue());
+        // The BRIGHT item is named BLOND when the bright item string is "blond"; every other
+        // item uses its enum name.
+        boolean isBlond = item.getIdValue() == Item.Type.BRIGHT.getNumber()
+                && brightItem.equals("blond");
+        PhotoRecord.BeautyRecord.BeautyItem recordItem = new PhotoRecord.BeautyRecord.BeautyItem();
+        recordItem.id = item.getIdValue();
+        recordItem.name = isBlond ? "BLOND" : item.getId().toString();
+        recordItem.value = MathUtils.roundFloat(2, item.getValue());
+        recordItem.groupId = String.valueOf(itemGroup != null ? itemGroup.mGroupId : 0);
+        recordItem.groupName = itemGroup != null ? itemGroup.mGroupName : "";
+        recordItem.isAdjusted = item.getIsAdjusted();
+        return recordItem;
+    }
+
     public static PhotoRecord.BeautyRecord toPhotoRecordBeauty(Beauty beautyConfig, int smoothSkinConfigId) {
-        // Slots line up with item indexes, so beauties[i] is filled from getItem(i).
-        PhotoRecord.BeautyRecord.BeautyItem[] beauties = new PhotoRecord.BeautyRecord.BeautyItem[beautyConfig.getItemCount()];
+        // Excluded items get no entry, so the record keeps the draft's order but not its indexes.
+        List<PhotoRecord.BeautyRecord.BeautyItem> included = new ArrayList<>();
         boolean isAdjusted = false;
-        for (int i = 0; i < beautyConfig.getItemCount(); i++) {
-            Item item = beautyConfig.getItem(i);
+        for (Item item : beautyConfig.getItemList()) {
             if (isExcludedItem(item)) {
                 continue;
             }
-            BeautyType itemGroup = itemGroupsById.get(item.getIdValue());
-            beauties[i] = new PhotoRecord.BeautyRecord.BeautyItem();
-            beauties[i].id = item.getIdValue();
-
-            // The BRIGHT item is named BLOND when the bright item string is "blond"; every other
-            // item uses its enum name.
-            beauties[i].name =
-                    (item.getIdValue() == Item.Type.BRIGHT.getNumber()
-                            && beautyConfig.getBrightItem()
-                            .equals("blond")) ? "BLOND" : item.getId()
-                            .toString();
-            beauties[i].value = MathUtils.roundFloat(2, item.getValue());
-            beauties[i].isAdjusted = item.getIsAdjusted();
-            // Items whose id is not in itemGroupsById get group id "0" and an empty group name.
-            beauties[i].groupId = String.valueOf(itemGroup != null? itemGroup.mGroupId:0);
-            beauties[i].groupName = itemGroup != null? itemGroup.mGroupName : "";
-            beauties[i].isAdjusted = item.getIsAdjusted();
+            included.add(toRecordItem(item, beautyConfig.getBrightItem()));
             // The record counts as adjusted if any included item is.
             isAdjusted |= item.getIsAdjusted();
         }
+        PhotoRecord.BeautyRecord.BeautyItem[] beauties =
+                included.toArray(new PhotoRecord.BeautyRecord.BeautyItem[0]);
         PhotoRecord.BeautyRecord beautyRecord = new PhotoRecord.BeautyRecord();
         beautyRecord.id = smoothSkinConfigId;
         beautyRecord.isAdjusted = isAdjusted;
